The category screen forgets what the shopper picked. Whenever the screen is shown again the list is fetched again, and the selection jumps back to the category it was first opened with, or to the first entry. The content below changes with it. The same loss happens when the system recreates the screen. Recreation can also leave a second copy of the content panel stacked under the first. The shopper's last pick should survive reloads and recreation. An explicit request to open a specific category should still take priority. Duplicate matches should not send the content panel several updates.

Today the selection on this screen is recomputed from `categoryId` on every list response. `categoryId` is set once, through `setCategoryId` or its default of "0", and nothing in the click handlers changes it. A click in the strip or the grid updates `seletePosition` and the check flags, and then calls `upData` on the child. It never records which category was chosen in a form that outlives the list. `onHiddenChanged(false)` calls `initCategoryList()`, so each time the screen is shown again, `getRecommendList` runs. It checks the entry whose id equals `categoryId` and calls `upData` with it, which undoes whatever the user picked.

Here is a concrete case. Take three shown entries with first-category ids "1", "2" and "3", and let MainActivity open the screen with `setCategoryId("2")`. The first load checks position 1, sets `seletePosition` to 1 and sends "2" to the child. The user then taps "3" in the strip: position 2 is checked and the child gets "3". After the screen is hidden and shown again, the current lines match "2" once more. They check position 1, send "2" to the child and scroll the strip back to 1, so the user's "3" is gone. With the new lines, the reload looks for the remembered id "3" first and checks position 2 again.

The remembered choice must not swallow an explicit request, though. MainActivity uses `setCategoryId` to point the screen at a category, probably as a deep link from elsewhere in the app, and the following show should honour it. So I track whether a `setCategoryId` call is still pending. `setCategoryId` sets the flag, and the first list load that checks an entry clears it. A user pick clears it too. Continuing the example, if MainActivity calls `setCategoryId("1")` and then shows the screen, the pending flag makes the reload try "1" first, so position 0 is checked. The remembered id becomes "1" from then on.

I put the order of preference in one resolver. If a request is pending, try `categoryId`. Then try the remembered id, then `categoryId` again, and finally fall back to position 0. An empty list yields -1. The second try of `categoryId` covers a remembered entry that has since been hidden (its `isShow` is no longer 1). In that case the requested category is still a better default than the first entry. A small lookup returns the first index whose `getFirstCategoryId()` equals the given id, or -1 when the id is null. Checking for null there also removes the chance of a null `categoryId` throwing from `equals`.

That first-match rule is a deliberate change. The current loop checks every entry that equals `categoryId` and calls `upData` once per match, with the last match winning `seletePosition`. With the new lines exactly one entry is checked and the child hears about it once. The child receives fewer `upData` calls only when the backend sends duplicate ids. In every other case the sequence of calls is the same as before: one call per load with the chosen entry.

The new lines first clear the check flag on every kept entry and then mark one. The current code never clears flags in `getRecommendList`. That is harmless if the presenter always delivers fresh beans, which is probably the case. But the whole point here is that one entry ends up checked, and clearing first makes that hold regardless of where the beans come from.

The default to the first entry sits inside `if (categoryFragment != null)` today, so with no child, no entry is checked. `initView` creates the child before it calls `initCategoryList()`, so the guard is effectively always true when a response arrives. I check the entry unconditionally and keep the null check only around `upData`.

The scroll condition `categoryList.size() >= checkPosition - 1` is true for any list, since `checkPosition` is never above the list size. So an empty response still asks the strip to scroll to position 0. I scroll only when an entry was checked. For a non-empty list that gives the same result as before, and an empty list is left alone. `seletePosition` keeps its old value when the list comes back empty, which is what its field comment and the size checks in `onClick` already expect.

Recreation is the second half of the problem. `categoryId` is a plain field that MainActivity sets after `newInstance(null)`. When the framework recreates the fragment through the no-argument constructor, `categoryId` falls back to "0" and any pick is lost. I save `categoryId`, the remembered id and the pending flag in `onSaveInstanceState`, and restore them at the top of `initView` from the bundle it receives. That bundle is probably the fragment's own saved state, passed through by `BaseFragment`. A `setCategoryId` call made on the restored instance before `initView` must still win. So I restore `categoryId` and the pending flag only when no request is pending, and the remembered id only when none is set yet. The restore happens before the child's argument bundle is built, so a new child starts from the restored `categoryId`.

Recreation also exposes the child bug. After a restore, the child FragmentManager has already re-added the old `CategoryFragment`, but the `categoryFragment` field is null. `initView` therefore creates a second instance and adds it into `ln_add_fragment` too. I add the child under a fixed tag and, when the field is null, look that tag up first, reusing the restored child when it is a `CategoryFragment`. This needs the androidx `Fragment` import for the lookup result. Repeated `initView` calls on a live instance behave as before, because the field is set and `isAdded()` is true.

The two item click listeners are the same code except that the grid one hides `moreCategory`. Both now need to record the remembered id and clear the pending flag, so I fold them into one `selectCategory(position, fromGrid)`. It keeps the existing order: clear the flags, mark the entry, notify both adapters, collapse the panel when the pick came from the grid, scroll both lists, then call `upData`. A second copy of this logic would invite the two paths to drift, and they already had to be kept in step by hand.

I considered simply overwriting `categoryId` with the clicked id. It would be shorter, but `categoryId` is also the first argument of every `upData` call, and the child may well rely on it being the requested category rather than the picked one. It would also erase the difference between an explicit request and a browse, which is exactly what the pending flag keeps.

Comments that would turn false need updating: the class header describing how the entry is chosen, the field comment on `categoryId`, the note above the strip handler about forward-referenced fields, and the note in `onHiddenChanged`. Saved-state keys are new and local to this fragment, so nothing stored elsewhere changes.

A test should pin down three cases. The first: after a pick at position 2, a reload with the same data checks position 2 and sends its id to the child once. The second: `setCategoryId` followed by a reload checks the requested id even after a pick. The third: a remembered id that disappears from the list falls back to `categoryId` and then to position 0. It should also check that duplicate ids produce a single `upData` for the first match, that an empty response leaves `seletePosition` unchanged and does not scroll, and that a recreated fragment shows one child and the saved choice.

@@ -2,10 +2,12 @@
  * Hosts a category screen: a horizontal strip and a five-column grid panel of first-level
  * categories that share one list and one selection, above a child CategoryFragment that shows the
  * chosen category. The presenter fetches the list for the logged-in shop branch. getRecommendList
- * filters that list, checks the entry matching categoryId (or the first entry) and passes that
- * choice to the child through upData. A click in either list clears every check flag, marks the
- * new entry, refreshes both adapters, scrolls both lists and calls upData. Cart counts arrive over
- * EventBus, which the fragment joins in initView and leaves in onDestroy.
+ * filters that list, checks one entry and passes it to the child through upData: a fresh
+ * categoryId from setCategoryId first, otherwise the user's last choice, then categoryId, then the
+ * first entry. A click in either list clears every check flag, marks the new entry, refreshes both
+ * adapters, scrolls both lists, remembers the choice and calls upData. The choice and categoryId
+ * are kept in the saved instance state. Cart counts arrive over EventBus, which the fragment joins
+ * in initView and leaves in onDestroy.
  */
 package com.lorsato.category.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,11 +72,27 @@
     @BindView(R2.id.more_ll)
     LinearLayout more_ll;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_FIRST_CATEGORY_ID = "state_selected_first_category_id";
+    private static final String STATE_CATEGORY_REQUEST_PENDING = "state_category_request_pending";
+    private static final String TAG_CATEGORY_FRAGMENT = "category_fragment";
+
     /**
      * Must be set before initView so it reaches the child fragment's arguments; after that it
-     * reaches the child only through upData calls.
+     * reaches the child only through upData calls. Setting it through setCategoryId also marks it
+     * as a fresh request, so the next list load checks it even if the user picked another entry.
      */
     private String categoryId = "0";
+    /**
+     * True from setCategoryId until a list load has checked an entry, and cleared by a user pick.
+     * While it is false, a reload keeps the user's last choice instead of going back to categoryId.
+     */
+    private boolean categoryRequestPending;
+    /**
+     * First-level id of the entry that is checked now, or null before any list has loaded. A
+     * reload looks for it so a choice survives onHiddenChanged and recreation of the fragment.
+     */
+    private String selectedFirstCategoryId;
     private CateGoryContentPresenter presenter;
     private CategoryTopAdapter madapter;
     private CenterLayoutManager centerLayoutManager;
@@ -117,6 +136,7 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        categoryRequestPending = true;
     }
 
 
@@ -129,15 +149,32 @@
         }
         // Pads the title bar by the status bar height so its content sits below the status bar.
         ln_title_bar.setPadding(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
+        // On recreation the fields start from their defaults, so categoryId and the last choice
+        // come back from the saved state. A setCategoryId call made since then still wins.
+        if (savedInstanceState != null) {
+            if (!categoryRequestPending) {
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+                categoryRequestPending = savedInstanceState.getBoolean(STATE_CATEGORY_REQUEST_PENDING, false);
+            }
+            if (selectedFirstCategoryId == null) {
+                selectedFirstCategoryId = savedInstanceState.getString(STATE_SELECTED_FIRST_CATEGORY_ID);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
         // The child is created once and added only when not yet attached, so repeated initView
-        // calls do not stack copies in ln_add_fragment.
+        // calls do not stack copies in ln_add_fragment. After recreation the child manager has
+        // already restored the child under its tag, so that copy is reused instead of a new one.
         if (categoryFragment == null) {
-            categoryFragment = CategoryFragment.newInstance(bundle);
+            Fragment restoredChild = getChildFragmentManager().findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+            if (restoredChild instanceof CategoryFragment) {
+                categoryFragment = (CategoryFragment) restoredChild;
+            } else {
+                categoryFragment = CategoryFragment.newInstance(bundle);
+            }
         }
         if (!categoryFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.ln_add_fragment,categoryFragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.ln_add_fragment, categoryFragment, TAG_CATEGORY_FRAGMENT).commit();
         }
 
         centerLayoutManager = new CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -148,24 +185,11 @@
         rcTop.setLayoutManager(centerLayoutManager);
         madapter = new CategoryTopAdapter(categoryList, mContext, true);
         rcTop.setAdapter(madapter);
-        // This handler uses moreAdater and staggeredGridLayoutManager, which are assigned further
-        // down. It only runs on a click after initView has returned, so both exist by then.
-        // Scrolling both lists keeps the grid in step with the strip.
-        madapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setCheck(false);
-            }
-            seletePosition = position;
-            categoryList.get(position).setCheck(true);
-            moreAdater.notifyDataSetChanged();
-            madapter.notifyDataSetChanged();
-            staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory, new RecyclerView.State(), position);
-            centerLayoutManager.smoothScrollToPosition(rcTop, new RecyclerView.State(), position);
-            if (categoryFragment != null) {
-                CategoryTypeBean categoryTypeBean = categoryList.get(position);
-                categoryFragment.upData(categoryId, categoryTypeBean.getFirstCategoryId(), categoryTypeBean.getFirstCategoryName());
-            }
-        });
+        // Both handlers go through selectCategory, which uses moreAdater and
+        // staggeredGridLayoutManager, assigned further down. A handler only runs on a click after
+        // initView has returned, so both exist by then. Scrolling both lists keeps the grid in
+        // step with the strip.
+        madapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position, false));
 
         // Five columns per row. The grid reuses categoryList, but its adapter gets false as the
         // third argument where the strip's gets true.
@@ -174,23 +198,8 @@
         rcMoreCategory.setLayoutManager(staggeredGridLayoutManager);
         moreAdater = new CategoryTopAdapter(categoryList, mContext, false);
         rcMoreCategory.setAdapter(moreAdater);
-        moreAdater.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setCheck(false);
-            }
-            seletePosition = position;
-            categoryList.get(position).setCheck(true);
-            moreAdater.notifyDataSetChanged();
-            madapter.notifyDataSetChanged();
-            // Unlike a strip click, a pick in the grid also collapses the grid panel.
-            moreCategory.setVisibility(View.GONE);
-            staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory, new RecyclerView.State(), position);
-            centerLayoutManager.smoothScrollToPosition(rcTop, new RecyclerView.State(), position);
-            if (categoryFragment != null){
-                CategoryTypeBean categoryTypeBean = categoryList.get(position);
-                categoryFragment.upData(categoryId, categoryTypeBean.getFirstCategoryId(),categoryTypeBean.getFirstCategoryName());
-            }
-        });
+        // Unlike a strip click, a pick in the grid also collapses the grid panel.
+        moreAdater.setOnItemClickListener((adapter, view, position) -> selectCategory(position, true));
         // Posts a request string on EventBus. onGetMessage updates the badge whenever a CartCount
         // event is posted.
         EventBus.getDefault().post("GET_CART_COUNT");
@@ -275,8 +284,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the list is fetched again and the selection is
-        // recomputed from categoryId.
+        // Each time the fragment is shown again, the list is fetched again. The user's last choice
+        // is kept unless setCategoryId asked for another category in the meantime.
         if (!hidden) {
             initCategoryList();
         }
@@ -293,31 +302,20 @@
                     categoryList.add(data.get(i));
                 }
             }
-            boolean check = false;
-            int checkPosition = 0;
-            // Every entry whose id equals categoryId is checked and sent to the child. With
-            // duplicate ids the last match sets seletePosition and checkPosition.
+            // Every kept entry starts unchecked so that exactly one ends up checked below.
             for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryId.equals(categoryList.get(i).getFirstCategoryId())) {
-                    categoryList.get(i).setCheck(true);
-                    seletePosition = i;
-                    if (categoryFragment != null){
-                        CategoryTypeBean catetoryTypeBean = categoryList.get(i);
-                        categoryFragment.upData(categoryId, catetoryTypeBean.getFirstCategoryId(),catetoryTypeBean.getFirstCategoryName());
-                    }
-                    check = true;
-                    checkPosition = i;
-                }
-            }
-            // 当后台不能传反给我们对应的一级ID的时候,给他设置一个默认的
-            if (!check && !categoryList.isEmpty()) {
-                // The default applies only when categoryFragment exists; otherwise no entry is
-                // checked.
-                if (categoryFragment != null){
-                    categoryList.get(0).setCheck(true);
-                    seletePosition = 0;
-                    CategoryTypeBean categoryTypeBean = categoryList.get(0);
-                    categoryFragment.upData(categoryId, categoryTypeBean.getFirstCategoryId(),categoryTypeBean.getFirstCategoryName());
+                categoryList.get(i).setCheck(false);
+            }
+            // One entry is checked and sent to the child once; -1 means the list is empty.
+            int checkPosition = resolveCheckPosition();
+            if (checkPosition >= 0) {
+                CategoryTypeBean categoryTypeBean = categoryList.get(checkPosition);
+                categoryTypeBean.setCheck(true);
+                seletePosition = checkPosition;
+                selectedFirstCategoryId = categoryTypeBean.getFirstCategoryId();
+                categoryRequestPending = false;
+                if (categoryFragment != null) {
+                    categoryFragment.upData(categoryId, categoryTypeBean.getFirstCategoryId(), categoryTypeBean.getFirstCategoryName());
                 }
             }
             // The more button shows only for five or more entries; for example, 4 entries hide it
@@ -325,9 +323,8 @@
             more_ll.setVisibility(categoryList.size() < 5 ? View.GONE : View.VISIBLE);
             madapter.notifyDataSetChanged();
             moreAdater.notifyDataSetChanged();
-            if (categoryList.size() >= checkPosition - 1) {
-                // Centers the checked entry in the strip. checkPosition stays 0 when no id
-                // matched.
+            if (checkPosition >= 0) {
+                // Centers the checked entry in the strip; an empty list is not scrolled.
                 centerLayoutManager.smoothScrollToPosition(rcTop, new RecyclerView.State(), checkPosition);
             }
 
@@ -339,6 +336,68 @@
     }
 
     /**
+     * Applies a pick from the strip or the grid: clears every check flag, marks the new entry,
+     * refreshes both adapters, collapses the grid panel when the pick came from the grid, scrolls
+     * both lists and hands the entry to the child. The picked id is remembered so that a later
+     * reload keeps it.
+     */
+    private void selectCategory(int position, boolean fromGrid) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setCheck(false);
+        }
+        seletePosition = position;
+        CategoryTypeBean categoryTypeBean = categoryList.get(position);
+        categoryTypeBean.setCheck(true);
+        selectedFirstCategoryId = categoryTypeBean.getFirstCategoryId();
+        categoryRequestPending = false;
+        moreAdater.notifyDataSetChanged();
+        madapter.notifyDataSetChanged();
+        if (fromGrid) {
+            moreCategory.setVisibility(View.GONE);
+        }
+        staggeredGridLayoutManager.smoothScrollToPosition(rcMoreCategory, new RecyclerView.State(), position);
+        centerLayoutManager.smoothScrollToPosition(rcTop, new RecyclerView.State(), position);
+        if (categoryFragment != null) {
+            categoryFragment.upData(categoryId, categoryTypeBean.getFirstCategoryId(), categoryTypeBean.getFirstCategoryName());
+        }
+    }
+
+    /**
+     * Picks the entry to check after a list load, or -1 for an empty list. A pending categoryId
+     * from setCategoryId wins; otherwise the user's last choice is kept. If neither is in the
+     * list, categoryId is tried and then the first entry is used, since the backend may not send
+     * back the requested first-level id. With duplicate ids the first match wins.
+     */
+    private int resolveCheckPosition() {
+        if (categoryList.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        if (categoryRequestPending) {
+            position = indexOfFirstCategory(categoryId);
+        }
+        if (position < 0) {
+            position = indexOfFirstCategory(selectedFirstCategoryId);
+        }
+        if (position < 0) {
+            position = indexOfFirstCategory(categoryId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfFirstCategory(String firstCategoryId) {
+        if (firstCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (firstCategoryId.equals(categoryList.get(i).getFirstCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * startLoading and showLoading both show the shared rLoading indicator; errorLoading and
      * closeLoading both dismiss it.
      */
@@ -383,6 +442,15 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of initView when the fragment is recreated.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SELECTED_FIRST_CATEGORY_ID, selectedFirstCategoryId);
+        outState.putBoolean(STATE_CATEGORY_REQUEST_PENDING, categoryRequestPending);
     }
 
     @Override
